The order-creation entry in the composer menu appears whenever the MenuAdapterC option is enabled, even when the thread has no single other participant to sell to. If the thread key is unset, tapping the entry fails outright. If it carries no positive other-user id, the order flow starts with a meaningless buyer id. The item component with its confirmation dialog is also always built visible.

The entry, in both its row and item forms, should only be offered when the thread names a real buyer. Tapping it must never start the order flow without one.

Right now isRowVisible looks at one thing: the enabled flag of the MenuAdapterC option it gets from the channel. The thread plays no part in that answer. launchOrderCreation then reads entryPoint.threadKey.otherUserId straight off the public field and passes it as the decimal "buyer_id" parameter to the order-creation flow. Nothing checks that this value names anyone. createRowForItem builds its component with setVisible(true), and a comment there says visibility is left to isRowVisible. So the only gate in the file is a menu option flag. The thing the flow actually needs, a buyer, is never checked anywhere.

Both click paths end in this one static method. One is the row's click handler and the other is the dialog's listener, and both pass a context taken from the component context, along with this entry point, to launchOrderCreation. Two failure shapes follow from that. If threadKey was never set, reading otherUserId throws a NullPointerException inside a click handler. If the key exists but its otherUserId is not a positive id, the flow is launched anyway. That is probably the case for threads that are not one-to-one. For otherUserId 0 the parameter is the string "0", and the order-creation screen is asked to create an order for nobody.

To fix this I want a single definition of "the buyer for this thread" that visibility, the item component and the launch all share. I'll add a small static resolver, resolveBuyerId. It returns the other user's id when threadKey is set and otherUserId is greater than zero. Otherwise it returns a sentinel, NO_BUYER_ID, which is -1. A companion, hasBuyer, turns that into a boolean. Both take the entry point rather than reading this. That way the static launchOrderCreation can use them exactly as the instance methods do.

There are other ways I could do this. I could check only in isRowVisible and trust that a hidden row can never be clicked. But createRowForItem builds a component whose dialog can launch the flow on its own path, and the launch method is public static and reachable from two places. The check has to live where the id is read. I could also keep the check inline in launchOrderCreation and copy it into isRowVisible. Duplicated conditions drift, though, and the item's visibility needs the same answer too. One resolver keeps all three consistent.

With the resolver in place, isRowVisible first keeps its existing behaviour. It still reads the option's enabled flag directly and returns false when that is off, so an enabled option is still required. Only when it is on does it also require hasBuyer. The order matters a little: the option lookup still runs first, just as it does today.

In launchOrderCreation the buyer id now comes from resolveBuyerId. When the result is the sentinel, the method returns before it touches the service locator, builds the intent or calls the launcher. When there is a buyer, everything else stays the same: the intent action string, the "buyer_id" key, String.valueOf on the id, and the launch arguments 90 and 48. The parameter the order flow receives is unchanged for every thread that has a real buyer.

In createRowForItem, setVisible(true) becomes setVisible(hasBuyer(this)). The item is then hidden exactly when the row would be hidden for lack of a buyer. The comment claiming the component is always built visible becomes false, so I'll rewrite it. The class header also says isRowVisible only reads the enabled flag and that launch targets the other participant, so I'll extend it to mention the buyer requirement. The header's note that the public fields must be set before use still holds for userSession, colorScheme and launcher. threadKey is now tolerated when null.

Two examples. A thread key with otherUserId 12345 and the option enabled: today the row is visible and a tap sends buyer_id "12345". Afterwards it is exactly the same. A thread key with otherUserId 0 and the option enabled: today the row shows and a tap launches the flow with buyer_id "0". Afterwards isRowVisible returns false, the item is built invisible, and a direct call to launchOrderCreation returns without launching. A null threadKey used to throw on the tap. Now the row is hidden and the launch quietly does nothing.

Edge cases worth pinning in tests: negative ids are treated like 0. The option being disabled still hides the row even when a buyer exists. The boundary is strict, so otherUserId 1 counts as a buyer and 0 does not. A test should also check that launchOrderCreation never reaches the launcher when threadKey is null or otherUserId is 0. Together with a positive case asserting the "buyer_id" string, that shows the valid path is untouched. The callers still compile unchanged, since the method's signature stays the same.

@@ -1,9 +1,11 @@
 /*
  * Supplies a composer menu entry for creating an order in a thread. isRowVisible reads the enabled
- * flag of the MenuAdapterC option on the channel. createRow and createRowForItem build the row and
- * an item component with a dialog, both in the stored color scheme. launchOrderCreation starts the
- * order-creation flow for the thread's other participant. The public fields must be set before
- * these methods run, since they read the session, color scheme, threadKey and launcher.
+ * flag of the MenuAdapterC option on the channel and also requires the thread to name a buyer.
+ * createRow and createRowForItem build the row and an item component with a dialog, both in the
+ * stored color scheme; the item is only visible when a buyer exists. launchOrderCreation starts the
+ * order-creation flow for the thread's other participant and does nothing when there is none. The
+ * session, color scheme and launcher must be set before these methods run; a missing threadKey is
+ * treated as a thread without a buyer.
  */
 package app.core;
 
@@ -21,20 +23,49 @@
     public ThreadKey threadKey;
     public MigColorScheme colorScheme;
 
+    // Returned by resolveBuyerId when the thread does not name another participant.
+    private static final long NO_BUYER_ID = -1L;
+
     @Override
     public boolean isRowVisible(ComposerChannel q) {
         Preconditions4.checkIndex(q, 0);
         // The option must be present, since enabled is read directly from the getOption result.
-        return ((MenuAdapterC) q.getOption(ComposerOptionKeys.keyOf(new ClassMap2(MenuAdapterC.class)))).enabled;
+        if (!((MenuAdapterC) q.getOption(ComposerOptionKeys.keyOf(new ClassMap2(MenuAdapterC.class)))).enabled) {
+            return false;
+        }
+        // Orders are created for a single buyer, so the row is hidden when the thread does not
+        // name another participant.
+        return hasBuyer(this);
+    }
+
+    /**
+     * Returns the id of the participant an order would be created for, or NO_BUYER_ID when the
+     * thread key is unset or does not carry a positive other-user id.
+     */
+    static long resolveBuyerId(OrderCreationEntryPoint entryPoint) {
+        ThreadKey key = entryPoint.threadKey;
+        if (key == null) {
+            return NO_BUYER_ID;
+        }
+        long otherUserId = key.otherUserId;
+        return otherUserId > 0 ? otherUserId : NO_BUYER_ID;
+    }
+
+    static boolean hasBuyer(OrderCreationEntryPoint entryPoint) {
+        return resolveBuyerId(entryPoint) != NO_BUYER_ID;
     }
 
     public static final void launchOrderCreation(Context context, OrderCreationEntryPoint entryPoint) {
         // The buyer id is the other user's id from the thread key, sent as a decimal string
         // parameter.
-        long otherUserId = entryPoint.threadKey.otherUserId;
+        long buyerId = resolveBuyerId(entryPoint);
+        if (buyerId == NO_BUYER_ID) {
+            // Without a buyer the flow has nothing to create an order for, so nothing is launched.
+            return;
+        }
         ServiceLocator5.getService(99291);
         GarvoriaIntentBuilder intentBuilder = new GarvoriaIntentBuilder("com.garvoria.www.garvoria.biim.order_creation");
-        intentBuilder.putParam("buyer_id", String.valueOf(otherUserId));
+        intentBuilder.putParam("buyer_id", String.valueOf(buyerId));
         GarvoriaLauncher.launch(context, entryPoint.launcher, null, intentBuilder.build(), 90, 48);
     }
 
@@ -74,9 +105,9 @@
         create.setDirection(Orientation.DOWN);
         create.setDialog(dialogSpec);
         create.setCallback(new ConfigurableCallback(styleConfig, 6));
-        // The component is always built visible; whether the row shows is decided separately by
-        // isRowVisible.
-        create.setVisible(true);
+        // The component is only visible when the thread names a buyer, matching isRowVisible; the
+        // option's enabled flag is still checked separately by isRowVisible.
+        create.setVisible(hasBuyer(this));
         return create.build();
     }
 }
